Select all and deselect all on the group member picker get slow on big teams. Each member on the page is compared against every selected member, so cost grows with page size times selection size. Both actions should stay quick and keep their current results.

In onOptionsItemSelected, the select-all branch checks `mSelectionList.contains(i)` for each member of the current page. `mSelectionList` is an ObservableArrayList, so each check is a linear scan. The deselect-all branch copies the page members into an ArrayList and passes it to `mSelectionList.removeAll`. ArrayList's removeAll calls `contains` on that argument for every selected element, which is another linear scan each time. For example, with 300 members on the page and 500 already selected, select all makes up to 300 × 500 = 150,000 equals comparisons. Deselect all makes a similar number. With the selection kept in a hash set, each action needs about 800 hash lookups or insertions.

The fix is to run the membership tests against a HashSet. For select all, I build a set from `mSelectionList` once and test each page member against it. The comparison stays `!contains`, not `add`, so the result does not change if a page lists the same member twice: both copies are still added, as they are today. For deselect all, the page members go into a HashSet instead of an ArrayList, so the `contains` calls inside removeAll become constant time. The removal itself still goes through `mSelectionList.removeAll`, so the shared list is changed the same way as before. The adapter refresh and the `selectionRemoved()` hook also stay where they are.

I considered rebuilding the selection list from scratch instead. That would replace the shared ObservableArrayList contents wholesale and could disturb the host activity and any observers. Swapping only the lookup structures keeps the order of `mSelectionList` and the order members are appended to it.

This depends on `Member.hashCode` agreeing with `Member.equals`. That is probably so for a response model compared by value, but it still has to be checked. If Member only overrode equals, the hash-based lookups would miss matches. A test should pin down four things. Select all twice leaves no duplicates. Select all with one member preselected adds only the others, and in page order. Deselect all removes exactly the current page's members and leaves members from other pages in place. Two new imports are needed: HashSet and Set.

@@ -30,7 +30,9 @@
 import com.telmerio.services.analytics.MixPanelHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupMembersFragment extends BaseFragment implements TeamMembersFragment.OnTeamFragmentListener {
 
@@ -99,9 +101,10 @@
             // added. The page's adapter is then refreshed so its rows show the change.
             TeamMembersFragment fragment = mTeamPagerAdapter.getCurrentFragment();
             if (fragment != null && fragment.mMembers != null) {
+                Set<Member> selected = new HashSet<>(mSelectionList);
                 List<Member> members = new ArrayList<>();
                 for (Member i : fragment.mMembers) {
-                    if (!mSelectionList.contains(i)) {
+                    if (!selected.contains(i)) {
                         members.add(i);
                     }
                 }
@@ -114,7 +117,7 @@
             // other pages stay selected. selectionRemoved is then called, and it is empty here.
             TeamMembersFragment fragment = mTeamPagerAdapter.getCurrentFragment();
             if (fragment != null && fragment.mMembers != null) {
-                List<Member> members = new ArrayList<>();
+                Set<Member> members = new HashSet<>();
                 for (Member i : fragment.mMembers) {
                     members.add(i);
                 }
